Every progress dialog says the same loading text, whatever the app is doing, and a screen that moves from one step to the next cannot change what is shown. Let callers of showDialog and showProgress pass a message of their own, either a string resource or ready text. If a dialog is already up it should take over the new message, and the message should survive recreation. Calls without a message must look as they do now. Shows from background threads should also never leave two dialogs up, and their failures should be handled as on the main thread.

The text is fixed at the one point where the dialog is created. showDialog takes only a context, and when it finds nothing under the tag it calls newInstance(R.string.loading). The fragment itself is already more flexible, because newInstance accepts any resource ID, stores it under "messageTag" and onCreateDialog turns it into the displayed string. The limitation therefore sits in the static entry points, and those are what most screens use: forms, search, the signature screen and insurance capture all go through showDialog or one of its aliases.

The second half of the need is changing the text while the dialog is up. Today a second show finds prev not null and does nothing at all, which is right for a caller with nothing to say. A flow with two steps cannot get from one text to another except by dismissing and showing again. I want a show that carries a message to reuse the dialog that is there.

That makes the lookup more important than it is now, and the lookup has a weakness. On a worker thread, findFragmentByTag runs right there, while the add is handed to a Completable on the main thread scheduler. The decision and the act are separated by a thread hop, so the answer can be stale by the time the add happens.

Take two workers that call showDialog(activity) close together with no dialog up. Under the present lines the first sees prev == null and queues an add, and the second also sees null because the first add has not run yet, so it queues another. Unless TaskDispatcher looks again for itself, which would have to be checked, two fragments end up under one tag. With messages it would be worse, since the second message would go to a second dialog instead of relabelling the first.

So I move the whole operation, not just the add, to the main thread. When the current looper is not the main one, the method posts itself there through a Handler and returns. In the two-worker case the first posted run finds null and adds with commitNow, and the second finds that fragment. One dialog is up, and if the second caller brought a message, it is the one displayed.

This replaces the Completable and TaskDispatcher in this path, so their imports and the scheduler's go as well. Keeping TaskDispatcher and adding a check around it would leave two routes for adding the same fragment, and only one of them would know about messages. Other code may well use TaskDispatcher, so the class itself stays untouched. A worker's call returns before the dialog appears, which is already so with the scheduler.

There is a small gain in error handling. At present the try around showDialog cannot catch what goes wrong inside the completable, because subscribe() returns before the action runs on the main thread, and no error consumer is passed. Once the posted run enters the same method, a commitNow that fails because the activity has saved its state reaches the same catch for IllegalStateException as a show made on the main thread.

For the message I keep two forms. A resource ID is best for fixed text, because it is looked up again when the fragment is recreated and so follows a language change. Ready text is needed for anything put together at run time, such as a count. Passing only a String would lose the first advantage, and passing only an ID would rule out the second. Both travel as a small argument bundle with one key or the other, so the code that shows the dialog does not have to care which it got.

A caller without a message has to stay distinguishable from one that asks for the loading text. If showDialog(context) simply forwarded R.string.loading, a plain show from some other part of the screen would wipe out a specific message already on display. I therefore pass null for "no message": with no dialog up it falls back to R.string.loading, and with one up it leaves the text alone. A null String is treated the same way, which spares onCreateDialog from looking up resource 0.

As a concrete sequence, suppose a screen calls showDialog(activity) and later wants "Uploading 2 of 5". Today the only call available is showDialog(activity) again, prev is not null, and the dialog goes on showing the loading string. Afterwards showDialog(activity, "Uploading 2 of 5") finds the fragment, puts that text in its arguments and passes it to the live dialog. A further showDialog(activity) leaves "Uploading 2 of 5" in place.

Changing the message has to touch two things. The arguments must change, since recreation reads from them, and the existing dialog must be told. I alter the bundle in place because setArguments refuses to work on an added fragment once its state is saved. Both keys are removed before the new one goes in; otherwise a resource ID that follows a text would lose to the old text. If the dialog has not been created yet, getDialog() is null and updating the arguments is enough, because onCreateDialog reads them later.

One point still has to be checked: whether CustomWaitDialog.setMessage refreshes its view after the dialog is showing. It has the usual progress dialog calls, setIndeterminate and setMessage, so it probably does, but so far setMessage is only called before the dialog is shown. If it turned out to store the text only, that class would need a small fix of its own.

On names, I overload showDialog and showProgress only. Overloading show(host, text) is tempting for symmetry, but DialogFragment already has an instance method show(FragmentManager, String), whose second argument is a tag, and a static twin where it means the message would invite mistakes. The existing signatures stay, and so does newInstance(int), which some callers use directly, so they compile as before. The argument key "messageTag" keeps its value too, so a state saved earlier is still readable.

Tests should pin down the observable rules. A show with a resource or a text on an empty activity displays that message, and a plain show displays the loading string. A second show with a message leaves one fragment under the tag with the new text, while a second plain show changes nothing. Recreating the activity after a change keeps the latest message, including a switch from text back to a resource. Finally, two shows from worker threads followed by draining the main looper should leave exactly one fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one progress dialog per activity, kept in the support fragment manager under the
- * tag "progressDialog". showDialog adds a new instance only when no fragment holds that tag. On
- * the main thread it commits the add at once; on other threads it runs a TaskDispatcher on the
- * main thread scheduler. dismissDialog always does its work on the main thread, and the aliases
- * accept a context or a fragment. The dialog is a CustomWaitDialog with a transparent window.
+ * tag "progressDialog". showDialog adds a new instance only when no fragment holds that tag. When
+ * a dialog is already up and the caller gives a message, that dialog takes the message over. Both
+ * showDialog and dismissDialog always do their work on the main thread, and the aliases accept a
+ * context or a fragment. The dialog is a CustomWaitDialog with a transparent window.
  * While the fragment is resumed, a DelayedTask is pending for 30 seconds, and onCancel records
  * USER_CANCELLED for getCancelReason.
  */
@@ -27,19 +27,19 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import app.dialogs.TaskDispatcher;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import com.dallanex.android.R;
 import com.dallanex.android.logging.ZLog;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import io.reactivex.Completable;
-
 public class DallaNexProgressDialogFragment extends DialogFragment {
     public static final String TAG = "progressDialog";
+    /**
+     * Argument keys for the message. An instance carries one of the two: the ID of a string
+     * resource, or text that the caller has already put together.
+     */
+    private static final String ARG_MESSAGE_TAG = "messageTag";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
     /**
      * Null until the first onResume; each resume replaces it with a new handler.
      */
@@ -77,25 +77,54 @@
     }
 
     public static void showDialog(final Context context){
+        showWithMessage(context, null);
+    }
+
+    /**
+     * Shows the dialog with a message of the caller's own. If a dialog is already up, no second
+     * one is added; the one on display changes to this message.
+     * @param messageTag tag for resource to display as the dialog message
+     */
+    public static void showDialog(final Context context, int messageTag){
+        showWithMessage(context, messageArgs(messageTag));
+    }
+
+    /**
+     * The same for text that is put together at run time, such as a count. Null text counts as
+     * no message, so the call then acts like showDialog(context).
+     */
+    public static void showDialog(final Context context, String message){
+        showWithMessage(context, messageArgs(message));
+    }
+
+    /**
+     * @param message arguments from messageArgs, or null when the caller has no message of its own
+     */
+    private static void showWithMessage(final Context context, final Bundle message){
+        // The lookup and the add below belong together, so both run on the main thread. Posting
+        // only the add would let two shows from other threads each find no dialog and add one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showWithMessage(context, message));
+            return;
+        }
         try{
             if (context instanceof FragmentActivity){   //covers null check
                 final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 Fragment prev = fm.findFragmentByTag(TAG);
                 // While a dialog is registered under the tag, further show calls add nothing.
                 if (prev == null){
-                    DallaNexProgressDialogFragment dp = newInstance(R.string.loading);
-                    // On the main thread the add is committed at once; other threads hand it to
-                    // a completable on the main thread scheduler.
-                    if (Looper.myLooper() == Looper.getMainLooper()){
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // adds the fragment without a container view
-                        transaction.add(dp, TAG);
-                        // commitNow makes the fragment findable by tag at once, so a later show or
-                        // dismiss on the main thread sees it.
-                        transaction.commitNow();
-                    } else {
-                        Completable.fromAction(new TaskDispatcher(0, fm, dp)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                    }
+                    // A caller without a message gets the general loading text.
+                    DallaNexProgressDialogFragment dp = message == null
+                            ? newInstance(R.string.loading) : newInstance(message);
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    // adds the fragment without a container view
+                    transaction.add(dp, TAG);
+                    // commitNow makes the fragment findable by tag at once, so a later show or
+                    // dismiss on the main thread sees it.
+                    transaction.commitNow();
+                } else if (message != null && prev instanceof DallaNexProgressDialogFragment){
+                    // A show without a message never gets here, so it leaves the text alone.
+                    ((DallaNexProgressDialogFragment) prev).changeMessage(message);
                 }
             }
         }
@@ -114,6 +143,10 @@
     // fragment (its activity is used); anything else shows or dismisses nothing.
     public static void showProgress(Object host) { showDialog(hostContext(host)); }
 
+    public static void showProgress(Object host, int messageTag) { showDialog(hostContext(host), messageTag); }
+
+    public static void showProgress(Object host, String message) { showDialog(hostContext(host), message); }
+
     public static void show(Object host) { showDialog(hostContext(host)); }
 
     public static void showProgressDialog(Object host) { showDialog(hostContext(host)); }
@@ -138,13 +171,28 @@
      * @param messageTag tag for resource to display as the dialog message
      */
     public static DallaNexProgressDialogFragment newInstance(int messageTag) {
+        return newInstance(messageArgs(messageTag));
+    }
+
+    private static DallaNexProgressDialogFragment newInstance(Bundle message) {
         DallaNexProgressDialogFragment progress = new DallaNexProgressDialogFragment();
-
+        // Storing the message in the arguments bundle keeps it when the fragment is recreated.
+        progress.setArguments(message);
+        return progress;
+    }
+
+    private static Bundle messageArgs(int messageTag) {
         Bundle args = new Bundle();
-        // Storing the ID in the arguments bundle keeps it when the fragment is recreated.
-        args.putInt("messageTag", messageTag);
-        progress.setArguments(args);
-        return progress;
+        args.putInt(ARG_MESSAGE_TAG, messageTag);
+        return args;
+    }
+
+    private static Bundle messageArgs(String message) {
+        // Null stands for a caller without a message of its own.
+        if (message == null) return null;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TEXT, message);
+        return args;
     }
 
     @Override
@@ -157,18 +205,39 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Only instances made by newInstance carry this argument; others fail here on null
+        // Only instances made by newInstance carry a message; others fail here on null
         // arguments.
-        int messageTag = getArguments().getInt("messageTag");
+        String message = resolveMessage();
 
         CustomWaitDialog dialog = new CustomWaitDialog(getActivity());
         // The window feature is requested before the dialog's own onCreate sets its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setIndeterminate(true);
         dialog.setTitle("");
-        dialog.setMessage(getResources().getString(messageTag));
+        dialog.setMessage(message);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String text = args.getString(ARG_MESSAGE_TEXT);
+        return text != null ? text : getResources().getString(args.getInt(ARG_MESSAGE_TAG));
+    }
+
+    private void changeMessage(Bundle message) {
+        // The bundle is altered in place, because setArguments throws on an added fragment whose
+        // state is saved. Both keys go first, so that an old text cannot hide a new resource.
+        Bundle args = getArguments();
+        args.remove(ARG_MESSAGE_TAG);
+        args.remove(ARG_MESSAGE_TEXT);
+        args.putAll(message);
+
+        // Before the dialog exists there is nothing to update; onCreateDialog reads the arguments.
+        Dialog dialog = getDialog();
+        if (dialog instanceof CustomWaitDialog) {
+            ((CustomWaitDialog) dialog).setMessage(resolveMessage());
+        }
     }
 
     /**
